A photo upload progress event can be told that the upload failed, but whoever receives it has no way to ask whether it did, and nothing in the event can say why. A screen can only see that the upload is not ok, which is equally true while it is still running. Let receivers read the failure state and an optional reason text, including after the event has been parcelled. Reporting a failure with a reason should also make the event not ok, and clearing the failure should drop the reason. The printed form should show a reason only when there is one.

The event carries a failed flag that goes in through setFailed, travels through the Parcel as a byte and appears in toString, yet no accessor gives it back. The ok flag has isOk, and code such as MomentUploadService branches on that. A receiver interested in failure has only the negative of isOk to go on, and that is ambiguous: a fresh event has all flags false, so an upload sitting at forty percent and an upload that has died both answer false.

Even with the flag readable, a receiver could only show a generic message. The code that reports the failure is probably the only place that knows whether the network dropped or the server refused, and the event is what it hands over. So the reason belongs on the event next to the flag, as a nullable string, since some failures will have nothing useful to say.

I considered a plain setter for the reason, in the style of the other fields. That lets a caller store a reason and forget the flag, which leaves an event that explains a failure it does not admit to. A single markFailed call that takes the reason and sets the flag avoids that. I also have it clear ok, because an event that is both ok and failed makes no sense to a receiver that tests isOk first. Passing null for the reason is allowed and simply means that none is known.

setFailed has to stay, since RecordUploadNewService and WorkUploadService call it with false. Events are mutable, so one object may be marked failed and then used again for a retry. If setFailed(false) left the reason in place, the retry would carry a stale explanation, so that call drops it. setFailed(true) leaves the reason alone: on a new event it stays null, and on one already marked it keeps what was given. Neither form touches ok, just as today, so the existing success sequence of setFailed(false) followed by setOk(true) ends with the same flags as before.

The Parcel needs care because reading depends purely on order. I write the reason last, after the refresh byte, and read it last in the constructor, so index, uuid, percent and the flags all keep their positions. writeString and readString already carry uuid, and they hand a null back as null, so an event without a reason needs no extra presence marker. The comment in writeToParcel that spells out the order has to name the new last item, and the one on the empty constructor has to say that the reason starts out null as well.

For toString I want existing output to stay as it is when there is no reason. Today an event with failed set and refresh unset ends in ", failed=true, refresh=false}", and after setFailed(true) alone it will still end that way. After markFailed("timeout") the ending becomes ", failed=true, refresh=false, failureReason='timeout'}". The quoting follows the way uuid is printed.

Take an event on which setOk(true) was called and which then turns out to have failed. At present setFailed(true) leaves isOk answering true, and the failure can be seen only by reading the printed text. With markFailed("timeout") on the same event, isOk gives false, isFailed gives true and getFailureReason gives "timeout". A following setFailed(false) makes isFailed false and the reason null, while ok remains false until someone sets it.

A test should pin down those transitions, including setFailed(true) after markFailed keeping the reason. It should also send two events through a Parcel, one with a reason and one without, and check every readable field on the far side, with refresh set to true so that a slip in the order around the last byte shows up through the printed form. The upload services still have to be moved over to markFailed where they know a cause; until then their events behave as they do now, with a null reason.

@@ -17,10 +17,15 @@
     private boolean ok;
     private boolean failed;
     private boolean refresh;
+    /**
+     * Only set together with failed; null when the upload has not failed or no reason is known.
+     */
+    private String failureReason;
 
 
     /**
-     * Leaves every field at its default: index and percent 0, uuid null, all flags false.
+     * Leaves every field at its default: index and percent 0, uuid and failureReason null, all
+     * flags false.
      */
     public PhotoUploadProgressEvent() {
     }
@@ -41,8 +46,34 @@
         return ok;
     }
 
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns why the upload failed, or null when it has not failed or no reason is known.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Reports the upload as failed and therefore not ok. The reason may be null.
+     */
+    public void markFailed(String failureReason) {
+        this.failed = true;
+        this.ok = false;
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Passing false also drops the failure reason, so a reused event carries no stale one.
+     */
     public void setFailed(boolean failed) {
         this.failed = failed;
+        if (!failed) {
+            this.failureReason = null;
+        }
     }
 
     public void setOk(boolean ok) {
@@ -73,6 +104,7 @@
                 ", ok=" + ok +
                 ", failed=" + failed +
                 ", refresh=" + refresh +
+                (failureReason == null ? "" : ", failureReason='" + failureReason + '\'') +
                 '}';
     }
 
@@ -83,8 +115,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as index, uuid, percent, then the three flags. Changing this order without
-        // changing the reading constructor scrambles every field after the change.
+        // Written as index, uuid, percent, the three flags, then failureReason. Changing this order
+        // without changing the reading constructor scrambles every field after the change.
         dest.writeInt(this.index);
         dest.writeString(this.uuid);
         dest.writeInt(this.percent);
@@ -92,6 +124,7 @@
         dest.writeByte(this.ok ? (byte) 1 : (byte) 0);
         dest.writeByte(this.failed ? (byte) 1 : (byte) 0);
         dest.writeByte(this.refresh ? (byte) 1 : (byte) 0);
+        dest.writeString(this.failureReason);
     }
 
     protected PhotoUploadProgressEvent(Parcel in) {
@@ -102,6 +135,7 @@
         this.ok = in.readByte() != 0;
         this.failed = in.readByte() != 0;
         this.refresh = in.readByte() != 0;
+        this.failureReason = in.readString();
     }
 
     public static final Parcelable.Creator<PhotoUploadProgressEvent> CREATOR = new Parcelable.Creator<PhotoUploadProgressEvent>() {
